The router tests pack several behaviours into three long methods and leave real gaps. A failing check early in a method hides the checks after it. Nothing shows that a typed result callback treats a cancelled picker as a failure. Nothing shows that two pending requests each get their own reply. Nothing shows that extras from one navigation do not leak into the next, or that the router still works after an unknown route or an empty scheme. Scheme checks also skip the app name and the browser action. Each behaviour should have its own focused test covering these cases.

The test class checks three things against a Robolectric caller activity. The first is that `IntentRouter.build(...).navigate()` opens the right screen. The second is that `IntentRouter.create(...).start(...)` delivers picker results to a callback. The third is that `LightAppRouter.parseScheme` sends web addresses and scheme strings to the right screen. Each method strings many scenarios together. `routeOpensItsScreenWithItsExtras` covers extras, a navigate-only route and an unknown route. `pickerResultReachesItsCallback` covers a typed success, a plain cancel and a plain OK without `EXTRA_RESULT`. If an early assertion fails, everything after it goes unchecked, and the method name hardly says what broke.

Splitting the methods is only part of the job. The larger problem is coverage. The typed `RouteResultCallback` is only tested on success. The cancel path is only tested through the untyped `RouteCallback`, where it yields `false` and `null`. Screens that open a picker for a result are likely to use the typed form. A cancelled picker there should look the same: `isSuccess` false and a null result, not a stale list and not a missing call. So I add a test that starts `cloudhub://dredgeApp/selectRole` with a typed callback and answers with `RESULT_CANCELED` and null data. It expects exactly three entries: the intent from `onRouteStart`, then `false`, then `null`. Checking the count also catches a callback that fires twice.

The riskier gap is concurrency of pending requests. The result test today starts one request, answers it, then starts the next. So a router that keeps one "current callback" slot would pass even though it is wrong. I add a test with two requests open at once, one for the role picker and one for the file picker, each with its own `RouteCallback`. Their replies arrive in reverse order. The file reply carries `extra_share_file_id` set to "f2" and no `EXTRA_RESULT`. After it, the role list must still be empty, and the file list must hold `true` and the data intent. The role reply then carries one `Role("r3", "Sales")` under `IntentRouter.EXTRA_RESULT`. The role callback must see `true` and that list, and the file list must stay at two entries.

I use two different routes for the concurrent test on purpose. The shadow's `receiveResult` probably looks up the request code by comparing the intent it is handed against the ones it recorded. Two intents for the same route would likely compare equal, so the shadow could send both replies to one request code. That would test Robolectric rather than the router. Different routes give different components, so each reply is tied to its own request without doubt.

For the plain `RouteCallback`, I expect the role list itself rather than the wrapping intent. The existing comment says a result intent without a result object "comes as the Intent". With `EXTRA_RESULT` present, the callback should get the extracted object, as the typed callback does in the success case. This test pins that down for the untyped interface too.

For extras, the first test proves that `withExtras` carries `extra_appId` and `extra_appName` into the intent. It does not prove the opposite: a later build of the same route without extras must not inherit them. A router that reuses a shared intent or bundle per route would fail in practice. A user opening the detail screen from a plain link would see the app id of the last detail opened. The new test builds `cloudhub://app/detail` once with `extra_appId` "101", pops that intent, then builds the same route bare. The second intent must still point at `AppDetailActivity` and have a null `extra_appId`. I pop after each navigation rather than after both. That keeps the test independent of whether the shadow hands back started intents oldest-first or newest-first, and it follows the header comment's rule that checks follow the navigation calls.

The unknown-route case moves into its own test and gains a follow-up. After `cloudhub://no/such/route` returns false and starts nothing, `cloudhub://signin?type=home` must still return true and open `PlainRouteActivity`. Nothing further should then be queued. This guards against a miss leaving the router in a broken state, for example a half-built request that swallows the next call. The original assertions, `assertFalse` on navigate and `assertNull` on the next started activity, stay word for word.

The scheme test gets two sharper checks. For `xuntong:appDetail?appId=101&appName=Approval`, only `extra_appId` is checked today, although the query also carries `appName`. The detail route carries `extra_appName` when opened through the route table, as the first test shows. So I add an assertion that the scheme path fills it with "Approval". For `xuntong:openExtBrowser`, only the data string is checked. An intent meant for an outside browser that is not `Intent.ACTION_VIEW` would not reach a browser. So I hold the popped intent in a local and check both its action and its data string. The data string expectation is kept exactly.

The empty-scheme case becomes its own test in the same spirit as the unknown route. `parseScheme(from, "", null)` must return false and start nothing, as it does now. Afterwards, `https://files.demo.example/a` must still open `LightAppActivity` with that address under `LightAppActivity.EXTRA_URL`. I reuse the address from the first scheme check rather than bring in another.

To make the comparison concrete, consider the reversed-reply scenario. Suppose the router kept a single callback slot, overwritten by the second `start`. The file reply would land in the file callback by luck. The role reply would then also land there, making the file list four entries long and leaving the role list empty. The new assertions `assertTrue(roleCalls.isEmpty())` and `assertEquals(2, fileCalls.size())` catch this. Under the existing tests no assertion would notice. Under correct per-request routing, the file list ends as `[true, <intent with f2>]` and the role list as `[true, [Sales]]`.

For the typed cancel, a correct router produces `[<started intent>, false, null]` from `RESULT_CANCELED` with null data. If the router skipped `onResult` on cancel, `got.get(1)` would fail with an index error. If it passed an empty list instead of null, `assertNull` would fail. Either way the test says which contract was broken.

The import list needs `assertNotNull`. I use it on the `IntentForResult` handles before reading `.intent`, so a route that fails to start for a result fails with a clear assertion rather than a NullPointerException. `Intent` is already imported, which covers `Intent.ACTION_VIEW`. `Role`, `RouteCallback` and `RouteResultCallback` are already used in the file in the same way I use them.

The header comment gets a sentence on the new coverage: typed cancel, several pending requests, and the router staying usable after a miss. The comment about both starts using the same route stays where it is, in the plain-callback test. I also add a size check to the typed success case so a duplicate `onResult` is caught there too. No existing assertion is loosened or removed. Each one now lives in a method whose name says what it protects.

@@ -5,12 +5,15 @@
  * result and passes the returned data to a RouteResultCallback or a RouteCallback.
  * LightAppRouter.parseScheme maps web addresses and scheme strings to screens. Each check pops the
  * next started intent from the shadow, so assertions must follow the navigation calls in the same
- * order.
+ * order. Besides the happy paths, the checks cover a cancelled picker seen through a typed
+ * callback, several result requests pending at once, extras not leaking between navigations, and
+ * the router staying usable after an unknown route or an empty scheme.
  */
 package com.galvonex.framework.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,38 @@
         assertTrue(IntentRouter.build(from, "cloudhub://signin?type=home").navigate());
         assertEquals(PlainRouteActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void unknownRouteStartsNothingAndKnownRoutesStillWork() {
+        Activity from = caller();
         // An unknown route makes navigate() return false and starts nothing, so the next started
         // activity is null.
         assertFalse(IntentRouter.build(from, "cloudhub://no/such/route").navigate());
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // A miss leaves the router usable: the next known route still opens its screen, and
+        // nothing else is queued behind it.
+        assertTrue(IntentRouter.build(from, "cloudhub://signin?type=home").navigate());
+        assertEquals(PlainRouteActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void extrasStayWithTheirOwnNavigation() {
+        Activity from = caller();
+        Bundle extras = new Bundle();
+        extras.putString("extra_appId", "101");
+        assertTrue(IntentRouter.build(from, "cloudhub://app/detail").withExtras(extras).navigate());
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals("101", first.getStringExtra("extra_appId"));
+
+        // A second build of the same route without extras starts a fresh intent, so nothing from
+        // the first navigation leaks into it.
+        assertTrue(IntentRouter.build(from, "cloudhub://app/detail").navigate());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.galvonex.newappcenter.ui.detail.AppDetailActivity", second.getComponent().getClassName());
+        assertNull(second.getStringExtra("extra_appId"));
     }
 
     @Test
@@ -110,7 +141,14 @@
                 new Intent().putExtra(IntentRouter.EXTRA_RESULT, roles));
         assertEquals(true, got.get(1));
         assertEquals("Finance", ((List<Role>) got.get(2)).get(0).getName());
-
+        // onRouteStart once and onResult once: exactly three entries.
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void plainCallbackSeesCancelAndBareData() {
+        Activity from = caller();
+        ShadowActivity.IntentForResult request;
         // cancelled: no result; a result Intent without a result object comes as the Intent
         final List<Object> calls = new ArrayList<>();
         RouteCallback callback = new RouteCallback() {
@@ -135,6 +173,76 @@
         assertNull(calls.get(1));
         assertEquals(true, calls.get(2));
         assertEquals("f1", ((Intent) calls.get(3)).getStringExtra("extra_share_file_id"));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void typedCallbackSeesCancelAsFailure() {
+        Activity from = caller();
+        final List<Object> got = new ArrayList<>();
+        IntentRouter.create(from, "cloudhub://dredgeApp/selectRole")
+                .start(new RouteResultCallback<List<Role>>() {
+                    @Override
+                    public void onRouteStart(Object intent) {
+                        got.add(intent);
+                    }
+
+                    @Override
+                    public void onResult(boolean isSuccess, List<Role> result) {
+                        got.add(isSuccess);
+                        got.add(result);
+                    }
+                });
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the typed callback sees
+        // a failure with no roles, just as a plain RouteCallback does.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(request.intent, got.get(0));
+        assertEquals(false, got.get(1));
+        assertNull(got.get(2));
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void eachPendingRequestAnswersItsOwnCallback() {
+        Activity from = caller();
+        final List<Object> roleCalls = new ArrayList<>();
+        final List<Object> fileCalls = new ArrayList<>();
+        // Two different routes are left open at once, so each reply is tied to its own request.
+        IntentRouter.create(from, "cloudhub://dredgeApp/selectRole").start(new RouteCallback() {
+            @Override
+            public void onRouteResult(boolean isSuccess, Object result) {
+                roleCalls.add(isSuccess);
+                roleCalls.add(result);
+            }
+        });
+        ShadowActivity.IntentForResult roleRequest = shadowOf(from).getNextStartedActivityForResult();
+        IntentRouter.create(from, "cloud://file/select/documentation/data/back").start(new RouteCallback() {
+            @Override
+            public void onRouteResult(boolean isSuccess, Object result) {
+                fileCalls.add(isSuccess);
+                fileCalls.add(result);
+            }
+        });
+        ShadowActivity.IntentForResult fileRequest = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(roleRequest);
+        assertNotNull(fileRequest);
+
+        // Replies come back in reverse order; each must reach the callback of its own request.
+        shadowOf(from).receiveResult(fileRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_share_file_id", "f2"));
+        assertTrue(roleCalls.isEmpty());
+        assertEquals(true, fileCalls.get(0));
+        assertEquals("f2", ((Intent) fileCalls.get(1)).getStringExtra("extra_share_file_id"));
+
+        ArrayList<Role> roles = new ArrayList<>();
+        roles.add(new Role("r3", "Sales"));
+        shadowOf(from).receiveResult(roleRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra(IntentRouter.EXTRA_RESULT, roles));
+        assertEquals(2, fileCalls.size());
+        assertEquals(true, roleCalls.get(0));
+        assertEquals("Sales", ((List<Role>) roleCalls.get(1)).get(0).getName());
     }
 
     @Test
@@ -151,13 +259,27 @@
         Intent detail = shadowOf(from).getNextStartedActivity();
         assertEquals("com.galvonex.newappcenter.ui.detail.AppDetailActivity", detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("extra_appId"));
+        assertEquals("Approval", detail.getStringExtra("extra_appName"));
 
         // For openExtBrowser, the url parameter is read from the started intent's data, so the
         // check uses getDataString.
         assertTrue(LightAppRouter.parseScheme(from, "xuntong:openExtBrowser?url=https://www.demo.example/help", null));
-        assertEquals("https://www.demo.example/help", shadowOf(from).getNextStartedActivity().getDataString());
-
+        // The browser intent must be a view action so that an outside browser picks it up.
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.demo.example/help", browser.getDataString());
+    }
+
+    @Test
+    public void emptySchemeStartsNothingAndWebAddressesStillOpen() {
+        Activity from = caller();
         assertFalse(LightAppRouter.parseScheme(from, "", null));
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // A refused scheme leaves the router usable for the next address.
+        assertTrue(LightAppRouter.parseScheme(from, "https://files.demo.example/a", null));
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(LightAppActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://files.demo.example/a", page.getStringExtra(LightAppActivity.EXTRA_URL));
     }
 }
